The child list request already sends an If-None-Match header when the caller has an etag, but it throws away the ETag the server sends back. After a 200 there is no way to learn which tag the new list belongs to, so later requests cannot ask "has this changed?" for that list, and 304 replies are hard to get. The request should keep the ETag from each 200 or 304 reply and let the caller read it once delivery happens. A 304 without its own ETag should keep the tag that was sent.

Today parseNetworkResponse looks at three cases. A 200 stores any Set-Cookie value through ChildApi.getSharedState(api).setGalleryBrowser and then hands the body to StringRequest's own parsing. A 304 logs, stores the cookie the same way, and returns Response.error wrapping the NetworkResponse. Any other status logs its code and fails the same way. The request's headers come from a map the caller builds, which holds Cookie and, when the caller has one, If-None-Match. So the conditional-request side already exists, but nothing ever reads the ETag header of a reply. The listener of a StringRequest only receives the body string, so the tag is lost before any caller code runs.

That makes the If-None-Match support mostly useless. The only place a caller could get an etag is the reply, and the reply's headers are dropped on the success path. I want the request to remember the tag and expose it after delivery, so the code that saves the child list can save its tag next to it.

I see two ways to hand the tag over. One is to change the delivered type from String to something carrying both body and tag. That would break the existing listener, which ChildApi builds as a Request<String>. The other is a field on the request, set while parsing and read through a public getter once the listener or error listener fires. The caller already holds the request object, so the second way changes nothing it receives today. Volley calls parseNetworkResponse on a network dispatcher thread and delivers on another thread, so I make the field volatile. That way the value written before the Response is returned is visible when the caller reads it.

The 200 and 304 branches each repeat the same ternary over response.headers to read Set-Cookie. Reading ETag would add a second copy of that pattern in both branches. Instead I put a small headerValue helper in place and a storeCookie helper that wraps the existing setGalleryBrowser call. The cookie handling stays exactly as it is: same header name, same null check, same call, same order (the cookie is stored before the body is parsed or the error is built).

The edge cases are about a missing header. If a 200 has no ETag, the list it carries is untagged. The right answer is null, so the caller drops any older tag instead of pairing the new list with a stale one. If a 304 has no ETag, that is normal; the stored list is still current. So the tag to keep is the one the caller sent. I read it back from the headers map under "If-None-Match", the spelling the comment on the headers field uses. Because the map is a raw HashMap, the lookup gives an Object, and I accept it only if it is a String. If a 304 does carry an ETag, I prefer it, since a server may send a refreshed tag. For any other status the field is never written, so the getter returns null. The error path and its log text stay as they are.

For response.headers I keep the direct get the code already uses. Volley probably keeps that map case-insensitive, so "ETag" matches whatever casing the server sends, just as "Set-Cookie" does now. The If-None-Match lookup in the caller's HashMap is case-sensitive. That is probably fine because the caller builds the map with that exact name, but it is worth checking in ChildApi.

Take a 200 with ETag "\"v7\"" and a body. Today the body goes to the listener and the tag is gone. Afterwards the body still goes to the listener, and getResponseEtag returns "\"v7\"". Now take a 304 with no ETag, for a request sent with If-None-Match "\"v7\"". Today the error listener gets a VolleyError with status 304 and nothing else. Afterwards it gets the same error, and getResponseEtag returns "\"v7\"". A 500 gives the same error as before, and the getter returns null.

The class comment at the top describes what 200 and 304 replies do, so it needs a sentence about the recorded tag and the 304 fallback. Otherwise it would be incomplete about the new behaviour. The new field and getter get short doc comments saying when the value is valid.

A test should feed parseNetworkResponse a few NetworkResponse objects and check three things. First, a 200 with an ETag exposes that tag and still returns a successful Response with the body. Second, a 200 without one leaves the getter null. Third, a 304 without an ETag returns the If-None-Match value from the headers map, while a 304 with its own ETag returns that one, and both still come back as errors whose networkResponse has status 304. One more case should confirm that Set-Cookie is still passed to setGalleryBrowser for both 200 and 304.

@@ -2,7 +2,10 @@
  * GET request for the filtered child list. Only a 200 body reaches the listener. A 304 and every
  * other status become a VolleyError that still holds the NetworkResponse, so the error listener
  * can read the status. Both 200 and 304 replies store any Set-Cookie header through ChildApi's
- * shared state before returning.
+ * shared state before returning. They also record the reply's ETag, readable through
+ * getResponseEtag once a listener has been called, so the caller can keep it with the stored
+ * list and send it as If-None-Match next time. A 304 without an ETag keeps the etag that was
+ * sent, since the stored list is still current.
  */
 package app.sync;
 
@@ -27,6 +30,12 @@
      */
     final HashMap headers;
     final ChildApi api;
+
+    /**
+     * ETag of the last 200 or 304 reply. Written on the network thread in parseNetworkResponse
+     * and read by the caller on the delivery thread.
+     */
+    private volatile String responseEtag;
 
     ChildListRequest(ObjectRef url,
                      HashMap headers,
@@ -55,13 +64,18 @@
         switch (response.statusCode) {
             case 200:
 
-                String cookie = response.headers != null ? response.headers.get("Set-Cookie") : null;
-                if (cookie != null) ChildApi.getSharedState(api).setGalleryBrowser(cookie);
+                storeCookie(response);
+                // A 200 without an ETag carries an untagged list; null tells the caller to drop
+                // whatever etag it kept for the previous list.
+                responseEtag = headerValue(response, "ETag");
                 return super.parseNetworkResponse(response);
             case 304:
                 Log.d(ChildApi.getTag(api), "ERROR: 304 Not Modified - Return stored Child List from Shared Preference");
-                cookie = response.headers != null ? response.headers.get("Set-Cookie") : null;
-                if (cookie != null) ChildApi.getSharedState(api).setGalleryBrowser(cookie);
+                storeCookie(response);
+                // The stored list is still current, so it keeps the etag it was requested with
+                // unless the server sends a fresh one.
+                String etag = headerValue(response, "ETag");
+                responseEtag = etag != null ? etag : sentEtag();
                 Response result = Response.error(new VolleyError(response));
                 Intrinsics.checkNotNullExpressionValue(result, "error(...)");
                 return result;
@@ -78,4 +92,27 @@
     public Map getHeaders() {
         return this.headers;
     }
+
+    /**
+     * ETag the stored child list should be kept under, valid once a listener has been called.
+     * Null before then, after any status other than 200 or 304, or when a 200 reply carried no
+     * ETag.
+     */
+    public String getResponseEtag() {
+        return this.responseEtag;
+    }
+
+    private void storeCookie(NetworkResponse response) {
+        String cookie = headerValue(response, "Set-Cookie");
+        if (cookie != null) ChildApi.getSharedState(api).setGalleryBrowser(cookie);
+    }
+
+    private static String headerValue(NetworkResponse response, String name) {
+        return response.headers != null ? response.headers.get(name) : null;
+    }
+
+    private String sentEtag() {
+        Object sent = this.headers != null ? this.headers.get("If-None-Match") : null;
+        return sent instanceof String ? (String) sent : null;
+    }
 }
